AppPackageHelper asks the package manager for package details in three places: the installed check, the version name and the version code. Each place has its own lookup and its own handling of a package that can't be found. The same goes for fetching the application object, which is spelled out in every function that needs it. Anyone adjusting how a missing package is treated has to find and match all three copies. Have the lookup and its failure case decided once. Callers must see no difference: same functions, signatures, defaults and results, including for missing packages.

Three functions here do the same job with different endings. isPackageInstalled, getVersionName and getVersionCode each call packageManager.getPackageInfo with flags 0, each wrap the call in a try, and each catch PackageManager.NameNotFoundException to return a fallback. Only the fallback and the use of the result differ: true or false for the installed check, a string or "" for the name, a Long or 0L for the code. The try blocks take up most of those bodies and hide how little each function really does.

The cause is that getPackageInfo reports a missing package by throwing, so each function that wants a plain value has to translate the exception itself. Kotlin has a better shape for "there may be no such package", a nullable return. If one private function does the translation and returns PackageInfo or null, the three public functions become short expressions: a null comparison, and two safe calls with an elvis fallback. The fallbacks stay beside the functions whose comments document them, which is where a reader looks for them.

I want two small private functions rather than one. findPackageInfo takes a context and a package name and owns the try and the catch. ownPackageInfo takes only a context and passes context.packageName on, because both version functions ask about the package of the context they receive. Without it, the version functions would repeat that argument pair. The installed check goes straight to findPackageInfo, since it asks about a package named by its caller.

The other repetition is ActivityUtils.getApplication(), which stands in getPackageName, in the installed check, in the startActivity call and in the two default arguments. A private application property can replace all five. It has to be a computed property with a getter, not a stored value. Storing it would tie the result to the moment the object is first initialised, and it would keep a Context in a singleton field. With the getter, the application is still fetched at each use, exactly as the present lines do.

I considered having the version functions share a generic helper that takes a fallback and a lambda, with the try around the lambda. That would also remove the duplication, but it hides the missing-package case inside a parameter and reads worse than a nullable result. I also considered runCatching, which is shorter still, but it would swallow every exception instead of only NameNotFoundException. At present a SecurityException or any other runtime failure reaches the caller, and that must remain so. The catch therefore keeps its single type.

Take isPackageInstalled("com.example.missing") on a device without that package. Today getPackageInfo throws, the catch runs and the result is false. Afterwards findPackageInfo returns null, and null != null gives false. For an installed package the lookup returns a PackageInfo, so both forms give true. Now take a context whose package has versionName "3.2.0" and version code 320. Both forms give "3.2.0" and 320L. If the package can't be read, the present catch blocks give "" and 0L, and the safe calls on null end in the same elvis values.

One edge case deserves care: versionName itself may be null in a package that was found. The present line turns that into "" with an elvis. The new expression has a single elvis after the safe call, which covers both a missing package and a missing name, so the two cases merge without changing either result. For the version code there is no such second null, because getLongVersionCode returns a plain long, so 0L still appears only when the lookup fails. Moving that conversion outside the try is harmless, as it merely reads fields of a PackageInfo already in hand and has no reason to throw NameNotFoundException.

The public surface has to hold still. The upgrade check on the splash screen calls both version functions without an argument, while the request headers pass a context explicitly, so JvmStatic, JvmOverloads and the defaulted parameter all stay. The return types stay String, Long and Boolean. The new members are private, so nothing outside can come to depend on them. The only import needed is android.content.pm.PackageInfo, for the nullable return type; PackageManager is still needed for the catch.

A test should pin the results at the boundary rather than the private functions. With a package manager that throws NameNotFoundException, the installed check gives false, the name "" and the code 0L. With a found package whose versionName is null, the name is "" while the code is still the real one. A last case should let another exception, such as a SecurityException, pass through, since a broader catch is the likeliest way for this lookup to go wrong later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -14,8 +15,12 @@
  */
 object AppPackageHelper {
 
+    /** Fetched on every use, so that this object never holds on to a context. */
+    private val application: Context
+        get() = ActivityUtils.getApplication()
+
     @JvmStatic
-    fun getPackageName(): String = ActivityUtils.getApplication().packageName
+    fun getPackageName(): String = application.packageName
 
     @JvmStatic
     fun packageName(): String = getPackageName()
@@ -27,12 +32,8 @@
     fun getAppPackageName(): String = getPackageName()
 
     @JvmStatic
-    fun isPackageInstalled(packageName: String): Boolean = try {
-        ActivityUtils.getApplication().packageManager.getPackageInfo(packageName, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    fun isPackageInstalled(packageName: String): Boolean =
+        findPackageInfo(application, packageName) != null
 
     @JvmStatic
     fun isAppInstalled(packageName: String): Boolean = isPackageInstalled(packageName)
@@ -42,7 +43,7 @@
     fun openAppSettings(packageName: String) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityUtils.getApplication().startActivity(intent)
+        application.startActivity(intent)
     }
 
     @JvmStatic
@@ -51,19 +52,27 @@
     /** The app's versionName, or "" when the package can't be read. */
     @JvmStatic
     @JvmOverloads
-    fun getVersionName(context: Context = ActivityUtils.getApplication()): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
-    }
+    fun getVersionName(context: Context = application): String =
+        ownPackageInfo(context)?.versionName ?: ""
 
     /** The app's versionCode, or 0 when the package can't be read. */
     @JvmStatic
     @JvmOverloads
-    fun getVersionCode(context: Context = ActivityUtils.getApplication()): Long = try {
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+    fun getVersionCode(context: Context = application): Long =
+        ownPackageInfo(context)?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
+
+    /** The details of the package the context belongs to, or null when it can't be read. */
+    private fun ownPackageInfo(context: Context): PackageInfo? =
+        findPackageInfo(context, context.packageName)
+
+    /**
+     * The details of the named package, or null when there is no such package. Any other failure
+     * of the package manager is left to the caller.
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? = try {
+        context.packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
-        0L
+        null
     }
 
     @JvmStatic
